When a metadata set is added to an entry, the list scrolls to its very last row. For a set with many attributes, that leaves the user at its end with the set's own row possibly off screen, and if the server does not return the new set last, they land on a different set. After adding a set, the list should bring the start of that set to the top of the view, so it can be filled in straight away.

Once a load brings more sets than were held before and the list already has an adapter, enableScrollAnimation is true and the code calls smoothScrollToPosition with adapter.entries.size - 1. That target is simply the last row. It says nothing about which set is new, and even when the new set is last, the row reached is the end of that set and not its beginning. Someone who has just added a set wants to start at its first attribute, so the target is wrong in both respects.

The new set can be found by id. Just before metadataValues is cleared it still holds the sets from the previous load, so I take their ids there and afterwards look for the first set whose id is not among them. I could carry the setId from the add request into the load instead, but I would have to check that this id is the same one the server gives the attached set, and the load would need another parameter. Comparing the two loads needs neither. For the row number I take the size of what buildViewTypes gives for the sets ahead of the new one. That should be the header row plus one row per earlier set and per attribute, and using the same builder as the list avoids a second count that could drift from it.

Finding the row is not enough. A plain smoothScrollToPosition stops as soon as the target is in view, so coming from above it would leave the set row at the bottom edge with its attributes still hidden below. I therefore use a LinearSmoothScroller that snaps to the start, from the RecyclerView library already in use. It relies on the layout manager being a vertical linear one, which is probably so but should be checked in the layout.

Take two sets with 2 and 1 attributes, and add one with 4. The list then has 11 rows. If the new set comes last, the present code scrolls to row 10, its fourth attribute; the new code goes to row 6, the set's own row. If the server puts the new set first, the present code still goes to row 10, now the only attribute of an old set, while the new code goes to row 1.

If the count grows but every id is already known, there is nothing to aim at, and I keep the scroll to the last row. If several sets are new at once, the first of them wins. A short set at the end of the list cannot reach the top, because the list runs out of rows, but it is then fully in view anyway. The condition for scrolling stays as it is, so a first load still does not move. A test should pin down the target row for a new set placed last, first and in the middle, and the fallback when no id is new.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ixroren.android.R
 import com.ixroren.android.adapter.MetadataAdapter
@@ -135,6 +136,10 @@
                     // missing body counts as 0 sets.
                     val enableScrollAnimation = recyclerView.adapter != null && response.body()?.metadataValues?.size ?: 0 > metadataValues.size
 
+                    // Taken before the sets are replaced, so that a set added since the last load
+                    // can be told apart from the ones already shown.
+                    val previousIds = metadataValues.map { it.id }
+
                     metadataValues.clear()
                     metadataValues.addAll(response.body()?.metadataValues ?: emptyList())
 
@@ -153,8 +158,16 @@
 
                     if (enableScrollAnimation) {
                         recyclerView.isNestedScrollingEnabled = false
-                        // Scrolls to the last row, the end of the last set in the list.
-                        recyclerView.smoothScrollToPosition(adapter.entries.size - 1)
+                        val addedIndex = metadataValues.indexOfFirst { it.id !in previousIds }
+                        if (addedIndex == -1) {
+                            // More sets but no unknown id: scrolls to the last row, the end of the
+                            // last set in the list.
+                            recyclerView.smoothScrollToPosition(adapter.entries.size - 1)
+                        } else {
+                            // The header and all rows of the sets ahead of the added one come
+                            // before it, so their count is the position of its set row.
+                            scrollRowToTop(buildViewTypes(metadataValues.take(addedIndex)).size)
+                        }
                     }
                 } else {
                     // Also reached on success once the fragment is hidden or detached; onFailure
@@ -166,6 +179,18 @@
         }
 
         ApiRequests.getMetadataValues(entry.path, callback)
+    }
+
+    /**
+     * Smooth-scrolls until the row is at the top of the list, or as close to it as the rows below
+     * allow; smoothScrollToPosition would stop as soon as the row is in view.
+     */
+    private fun scrollRowToTop(row: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun setLoaderVisible(visible: Boolean) {
